Screens take the BLE handle from the application object once and get null if the service has not come up yet. That null gives no reason: the service may still be starting, the bind request may have been refused, or the service may be up with no handle to offer. After a lost connection the old handle is still returned as if nothing had happened. Let callers ask where the BLE service stands, and be told when that changes, including callers who arrive late. What existing callers of the handle get must stay the same.

The handle that getIBle returns is just the mBle field, and that field is filled from the service connection callback. The comment above the bind call in initModuleApp says so directly: bindService returns before the service is up, so getIBle stays null until onServiceConnected fires. Nothing tells a caller when that moment comes. A screen that asks early gets null and has no way to learn that asking again a little later would work.

The null is also ambiguous. The bind call stands as a bare statement, so its boolean result is thrown away. When the platform answers false, the service is not being brought up, and getIBle goes on returning null exactly as it does in the first moments of a healthy start. There is a third case too: onServiceConnected tests mBle against null before touching the adapter, so the code already allows for a service that connects without a handle.

The opposite problem sits in onServiceDisconnected. It clears mService and, as its own comment says, leaves mBle and O2Constant.iBle holding the handle from the last connection. So after a loss getIBle returns something that is not null but belongs to a connection that is gone. A null check in a caller cannot catch that, and the only trace is a log line.

This matters because many screens and fragments read the handle with getIBle and put it in a field of their own. A screen that does so too early probably keeps its null until it is opened again. What they need is a named state next to the handle and a way to hear about changes to it.

I settle on an enum, BleState, with six values: NOT_BOUND, BINDING, BIND_FAILED, READY, NO_HANDLE and LOST. Each one matches a situation these methods can already be in, so nothing new has to be measured. A boolean for readiness would be smaller, but it would fold waiting, refused and lost together again, which is the very confusion I want to remove. A screen can sensibly show a spinner for BINDING and a message for BIND_FAILED.

I could instead clear mBle on disconnect, so that a non-null handle always means a live one. I leave that alone. Existing callers may hold code that counts on getting the last handle back, and a sudden null could break them. getIBle therefore keeps its body and only gains a comment that points to the state. The new listener has no such history, so it receives the handle only together with READY and null with every other state. Nobody who uses it can pick up the stale object by accident.

Late callers need care. A listener that only hears about changes would be useless to a screen opened after the service has connected, because no further change may ever come. So addBleStateListener reports the current state at once, before it returns. Adding the same listener twice has no second effect, which addIfAbsent gives me without extra bookkeeping.

The order inside onServiceConnected matters as well. Some screens find this object through the map in BaseApplication, and the registration there happens in that same callback. I announce READY or NO_HANDLE as the last step, after the map entry is in place and after the adapter check. A listener that reacts by opening such a screen then finds the entry there.

In initModuleApp I set BINDING before the request rather than after it. That way a false result simply moves the state on to BIND_FAILED, and BINDING can never overwrite a later state from the callback. If a connection did arrive after a refused bind, the callback would still move the state to READY, so BIND_FAILED is not a dead end. I do not add a retry, since nothing here says when one would be useful.

Two runs show the difference. Suppose bindService returns false. Today the result is dropped and getIBle gives null for as long as nothing connects, with no hint why. With the state in place, getIBle still gives null, getBleState gives BIND_FAILED, and a listener added afterwards is called straight away with BIND_FAILED and null.

Now suppose the service connects with a working handle and is later disconnected. Today getIBle returns that handle both before and after the loss. Afterwards it still does, but getBleState goes from READY to LOST, and a registered listener sees READY with the handle and then LOST with null. The bind is made with BIND_AUTO_CREATE, so the platform may bring the service back, in which case the same listener hears READY again with whatever handle the new connection supplies. That is why registration lasts until it is withdrawn instead of ending after the first READY.

Listeners will often remove themselves, or each other, while being called. CopyOnWriteArrayList lets the loop run over a snapshot, so that is safe, but a snapshot alone would still call a listener that an earlier one has just removed. I check contains before each call to close that gap. A listener added during a round is not in the snapshot and gets its one report from the add call itself.

The service callbacks arrive on the main thread, and initModuleApp is probably run there too, so I document that listeners are added and removed on the main thread and do no posting of my own. The state field is volatile because getBleState is a harmless thing to read from a worker, and since mBle is written before the state, a worker that sees READY also sees the handle. The list holds strong references, so a screen has to remove its listener when it goes away, and the comment on the add method says so.

Tests should pin down each transition: a false bind giving BIND_FAILED, a connection giving READY with the handle, a null handle giving NO_HANDLE, and a disconnect giving LOST with null while getIBle still returns the old object. They should also cover the immediate report to a late listener, a double add producing one call, and a listener removed by another during a round staying silent. READY says nothing about whether the adapter is switched on, so no test should read that into it.

@@ -4,7 +4,8 @@
  * into O2Constant.dc, drives both the schema upgrade listener and getModuleDeviceTypeList, which
  * derives device type names from stored O2Device rows. The BLE handle reaches the rest of the
  * module only through the service connection callback, which fills mBle and O2Constant.iBle and
- * registers this instance in BaseApplication.appHashMap.
+ * registers this instance in BaseApplication.appHashMap. Where the service stands, from the bind
+ * request onwards, is kept as a BleState and reported to every registered BleStateListener.
  */
 package com.evvelor.lib.jalrelia.application;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 
@@ -37,6 +39,49 @@
 public class BleApplication extends BaseApplication {
 
     /**
+     * Where the BLE service stands, as seen from this application.
+     */
+    public enum BleState {
+        /**
+         * initModuleApp has not asked for the service yet.
+         */
+        NOT_BOUND,
+        /**
+         * The service has been asked for and has not connected yet.
+         */
+        BINDING,
+        /**
+         * The system refused the bind request, so no connection is to be expected.
+         */
+        BIND_FAILED,
+        /**
+         * The service is connected and getIBle returns its handle. This says nothing about
+         * whether the bluetooth adapter is switched on.
+         */
+        READY,
+        /**
+         * The service is connected but has no BLE handle to offer.
+         */
+        NO_HANDLE,
+        /**
+         * The service was connected and has gone away. getIBle still returns the old handle;
+         * READY follows if the system brings the service back.
+         */
+        LOST
+    }
+
+    /**
+     * Told about every change of the BLE state, always on the main thread.
+     */
+    public interface BleStateListener {
+        /**
+         * @param state the state just entered, or the current one right after registration
+         * @param ble   the handle when state is READY, null in every other state
+         */
+        void onBleStateChanged(BleState state, IBle ble);
+    }
+
+    /**
      * Set in initModuleApp rather than onCreate, so getInstance returns null until initModuleApp
      * has run.
      */
@@ -44,6 +89,15 @@
     private BleService mService;
     private IBle mBle;
     /**
+     * Written only after mBle, so a thread that reads READY here also sees the handle.
+     */
+    private volatile BleState mBleState = BleState.NOT_BOUND;
+    /**
+     * Copy on write, so that listeners may add or remove listeners while they are being called.
+     */
+    private final CopyOnWriteArrayList<BleStateListener> mBleStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Null until initDb runs; getModuleDeviceTypeList passes it straight to x.getDb.
      */
     private DbManager.DaoConfig daoConfig;
@@ -61,8 +115,55 @@
         super.onCreate();
     }
 
+    /**
+     * Null until the service has connected with a handle, and still the last handle after the
+     * service is lost; getBleState tells these cases apart.
+     */
     public IBle getIBle() {
         return mBle;
+    }
+
+    /**
+     * Never null. May be read from any thread.
+     */
+    public BleState getBleState() {
+        return mBleState;
+    }
+
+    /**
+     * Registers a listener and reports the current state to it before returning, so that a
+     * caller who comes after the connection does not wait for a change that may never happen.
+     * Adding a listener that is already registered does nothing.
+     * Call on the main thread, and remove the listener when its screen goes away, because it is
+     * held strongly.
+     */
+    public void addBleStateListener(BleStateListener listener) {
+        if (mBleStateListeners.addIfAbsent(listener)) {
+            notifyBleState(listener, mBleState);
+        }
+    }
+
+    /**
+     * Call on the main thread; the listener is not called again afterwards.
+     */
+    public void removeBleStateListener(BleStateListener listener) {
+        mBleStateListeners.remove(listener);
+    }
+
+    private void setBleState(BleState state) {
+        mBleState = state;
+        for (BleStateListener listener : mBleStateListeners) {
+            // The loop runs over a snapshot, so a listener removed by an earlier one in this
+            // round has to be left out here.
+            if (mBleStateListeners.contains(listener)) {
+                notifyBleState(listener, state);
+            }
+        }
+    }
+
+    private void notifyBleState(BleStateListener listener, BleState state) {
+        // After a loss mBle still holds the old handle, which must not reach the listener.
+        listener.onBleStateChanged(state, state == BleState.READY ? mBle : null);
     }
 
     @Override
@@ -71,7 +172,11 @@
         Intent intent = new Intent(application.getApplicationContext(), BleService.class);
         // bindService returns before the service is up, so getIBle and O2Constant.iBle stay null
         // until onServiceConnected fires.
-        application.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // BINDING is set before the request so that it can never overwrite a later state.
+        setBleState(BleState.BINDING);
+        if (!application.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            setBleState(BleState.BIND_FAILED);
+        }
         x.Ext.init(application);
         // initDir must run before initDb, which logs O2Constant.dir and places the database file
         // in it; x.Ext.init must come before any x.getDb call.
@@ -217,14 +322,17 @@
                     mBle.adapterEnabled();
                 }
             }
+            // Last, so that listeners already find this instance in appHashMap.
+            setBleState(mBle != null ? BleState.READY : BleState.NO_HANDLE);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // Only mService is cleared; mBle and O2Constant.iBle keep the handle from the last
-            // connection.
+            // connection. Listeners are told LOST and get no handle with it.
             mService = null;
             LogTool.wtf("bleApplication", "service Disconnected");
+            setBleState(BleState.LOST);
         }
     };
 }
